RouteSegment can hold a path and its turn instructions, but it cannot answer the questions navigation needs while someone is travelling along it. Given the traveller's current position, there is no way to ask how far along the geometry a point lies, which geometry point is nearest, how much distance is left to the end of the segment, or which instruction comes next. Every caller has to rebuild this from the raw geometry and keep the instruction pairing right itself. The segment should answer these progress questions directly and consistently, without changing what it already reports.

Today the segment keeps its geometry in a private `coordinates` vector. It reports exactly one derived figure about it: `getLength`, which sums the distances between neighbouring points into a cached `length` field. That field is reset to -1 whenever a point is added. Everything else a navigator needs has to be worked out outside the class: how far the Nth point is from the start, which point the current position is closest to, what is left to travel, and which of the parallel `instructions`/`instructionLocations` entries is the one ahead. Navigation code walks the segments of a route, so this is probably duplicated there, and it is easy to get wrong.

The core of all these questions is the running distance along the geometry. So I keep a second cache next to `length`: an array `offsets` holding, for each point, the distance from the first point to that point. It is null until something needs it. It is built once by a private `getOffsets`, which starts at 0 and adds the distance from each point to the one after it.

`getLength` can then take its value from the last entry of that array instead of running its own loop. The two give the same number. The old loop set `length` to 0 and added d(i,i+1) for i from 0 upward. The new array starts at 0.0 and adds the same distances in the same order, so the last entry is the same sum down to the last bit. The existing comment in `getLength` stays true: the value is still the sum of neighbouring distances, and a value given to `setLength` still stays until the geometry changes, because `getLength` only recomputes when `length` is -1.

The cache has to be dropped in the same places where `length` is. Both `addCoordinates` overloads gain `this.offsets=null;` right after the vector is changed. No other method in the class touches the geometry, so those are the only two. Points added through `addCoordinates` are still stored as the caller's own object. If the caller later mutates one, the offsets go stale just as `length` already does. I am not changing that behaviour here.

On top of the cache I add four public queries. `getLengthTo(index)` returns the running distance to a point and throws ArrayIndexOutOfBoundsException outside 0..size-1. That matches what the `Vector` calls in `addCoordinates` already throw. `getNearestPointIndex(location)` scans the geometry with `Coordinates.distance`, the only distance function the class already uses, and keeps the first point on ties by comparing with a strict less-than. `getRemainingLength(location)` returns the distance still to travel. `getNextInstructionIndex(location)` returns the index of the instruction ahead, or -1.

The remaining distance is the subtle part. Taking the nearest point and adding everything after it is wrong once the traveller has passed that point. They would be credited with walking back to it and then covering the leg they are already on. So a private `getNextPointIndex` decides which point the traveller is heading for. Start with the nearest point. If there is a following point, and the location is closer to it than the nearest point itself is, the traveller is already past the nearest point and heading for the following one. The remaining distance is then the straight distance to that point plus `offsets[last] - offsets[next]`.

Take three points A, B, C with AB = 1000 m and BC = 500 m. The offsets are 0, 1000 and 1500, and `getLength` gives 1500 as it does today. A location 400 m past A on the line is 400 from A and 600 from B, so the nearest point is A. Its distance to B, 600, is less than AB, 1000, so the next point is B. The remaining length is 600 + 1500 - 1000 = 1100. The naive rule would have said 400 + 1500 = 1900. At A itself the distance to B equals AB, which is not strictly less, so the next point stays A and the remaining length is 0 + 1500, the full length. At C the nearest point is the last one, no following point exists, and the result is 0.

I deliberately make the remaining length rest only on the geometry, not on a value given to `setLength`. A length set from outside is a single figure with no distribution along the points. Scaling offsets by it would invent information, and mixing it in at only one end would give a jump. The javadoc of `getRemainingLength` says this plainly. Near the start a caller may therefore see `getLength()` and `getRemainingLength()` differ when `setLength` was used. I think that is the honest outcome.

For instructions I map each instruction location to its nearest geometry point. I pick the instruction whose point is at or after the traveller's next point and is the smallest such point. Among instructions at the same point, the earliest added wins, again by strict comparison. Instruction locations may be null, since `addInstruction` stores null to keep the vectors aligned. Those entries are skipped rather than guessed at.

Using the same points: say "turn" sits at B and "arrive" at C. At 400 m past A the next point is B (index 1). "turn" maps to 1, which qualifies, so the result is 0. At 100 m past B towards C, the nearest point is B (100 against 400), and 400 is less than BC = 500, so the next point is C. "turn" maps to 1, which is behind, and "arrive" maps to 2, so the result is 1. After C the next point is still C (index 2), so "arrive" still qualifies and the result is 1.

Because `instructions` and `instructionLocations` are public fields, a caller could in principle make them different lengths. The loop runs only up to the smaller of the two sizes. That way the returned index is always valid in both vectors, and nothing throws from a mismatch the class cannot prevent.

Null handling follows the file's existing pattern of throwing NullPointerException for a null argument that cannot be used. `getNearestPointIndex` throws it explicitly. The other queries reach it through that method before touching anything. The constructor guarantees at least two points and nothing removes points, so reading element 0 and the last offset is always safe.

Nothing existing changes in result, exception or order. `getLength`, `setLength`, the instruction getters and the constructor keep their contracts. The two `addCoordinates` overloads only additionally clear a private cache. The route classes and the calculation task that build segments from a `Coordinates[]` compile and behave as before.

A test should pin down several things. `getLengthTo(0)` is 0 and `getLengthTo(last)` equals `getLength()` when no length was set. The offsets are recomputed after either `addCoordinates` form. The A/B/C cases above should give 1500, 1100 and 0 for remaining length, and instruction indices 0, 1 and 1. A tie in nearest distance picks the earlier point. An out-of-range index throws ArrayIndexOutOfBoundsException. A null instruction location is skipped, and a null argument throws NullPointerException.

@@ -34,6 +34,8 @@
 	private long   travelTime=-1;
     // Cached data 
 	private double length=-1;
+	// Distance along the geometry from the first point to each point; null until needed
+	private double offsets[]=null;
 	
 	
 	public RouteSegment(Coordinates geometry[])
@@ -99,9 +101,8 @@
 		// setLength stays in place until the geometry changes and resets it to -1.
 		if(length==-1)
 		{
-			length=0;
-			for(int i=0;i<coordinates.size()-1;i++)
-				length+=((Coordinates)coordinates.elementAt(i)).distance((Coordinates)(coordinates.elementAt(i+1)));
+			double off[]=getOffsets();
+			length=off[off.length-1];
 		}
 		
 		return length;
@@ -129,6 +130,104 @@
 	
 	
 	/**
+	 * Returns the distance along the segment geometry from the first point
+	 * to the point with the given index.
+	 * @param index position of the point in the geometry
+	 * @return distance along the geometry, 0 for the first point
+	 * @throws ArrayIndexOutOfBoundsException if index is outside the geometry
+	 */
+	public double getLengthTo(int index)
+	{
+		if(index<0 || index>=coordinates.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+		
+		return getOffsets()[index];
+	}
+	
+	
+	/**
+	 * Returns the index of the geometry point nearest to the given location.
+	 * When several points are equally near, the first of them is returned.
+	 * @param location location to compare with the geometry
+	 * @return index of the nearest geometry point
+	 */
+	public int getNearestPointIndex(Coordinates location)
+	{
+		if(location==null)
+			throw new NullPointerException();
+		
+		int    best=0;
+		double bestDistance=location.distance((Coordinates)coordinates.elementAt(0));
+		for(int i=1;i<coordinates.size();i++)
+		{
+			double d=location.distance((Coordinates)coordinates.elementAt(i));
+			if(d<bestDistance)
+			{
+				best=i;
+				bestDistance=d;
+			}
+		}
+		
+		return best;
+	}
+	
+	
+	/**
+	 * Returns the distance still to travel from the given location to the end
+	 * of the segment: the way to the next geometry point plus the geometry
+	 * beyond it. The value rests on the geometry only; a length given to
+	 * setLength does not change it.
+	 * @param location current location
+	 * @return distance left to the last point of the segment
+	 */
+	public double getRemainingLength(Coordinates location)
+	{
+		int    next=getNextPointIndex(location);
+		double off[]=getOffsets();
+		
+		return location.distance((Coordinates)coordinates.elementAt(next))+off[off.length-1]-off[next];
+	}
+	
+	
+	/**
+	 * Finds the geometry point a traveller at the given location heads for.
+	 * That is the nearest point, or the point after it when the location
+	 * lies closer to that following point than the nearest point itself does.
+	 */
+	private int getNextPointIndex(Coordinates location)
+	{
+		int nearest=getNearestPointIndex(location);
+		
+		if(nearest<coordinates.size()-1)
+		{
+			Coordinates following=(Coordinates)coordinates.elementAt(nearest+1);
+			if(location.distance(following) < ((Coordinates)coordinates.elementAt(nearest)).distance(following))
+				return nearest+1;
+		}
+		
+		return nearest;
+	}
+	
+	
+	/**
+	 * Returns the distances along the geometry from the first point to every
+	 * point. Built on first use and dropped whenever the geometry changes.
+	 */
+	private double[] getOffsets()
+	{
+		if(offsets==null)
+		{
+			double res[]=new double[coordinates.size()];
+			for(int i=1;i<res.length;i++)
+				res[i]=res[i-1]+((Coordinates)coordinates.elementAt(i-1)).distance((Coordinates)(coordinates.elementAt(i)));
+			offsets=res;
+		}
+		
+		return offsets;
+	}
+	
+	
+	/**
      * Sets the travel time for segment.
      * @param time The approximate travel time
      */		
@@ -156,6 +255,7 @@
 		if(coordinates!=null)
 		{
 			this.coordinates.addElement(coordinates);
+			this.offsets=null;
 		
 			this.length=-1;
 		}
@@ -176,6 +276,7 @@
 		{
 			// The index must lie within 0..size, or Vector throws ArrayIndexOutOfBoundsException.
 			this.coordinates.insertElementAt(coordinates,index);
+			this.offsets=null;
 		
 			this.length=-1;
 		}
@@ -318,6 +419,39 @@
            instructions.insertElementAt(instruction, pos);
            instructionLocations.insertElementAt(location, pos);
        }
+
+
+       /**
+        * Returns the index of the next instruction ahead of the given location:
+        * the one whose location lies nearest to the geometry point the traveller
+        * heads for, or to the earliest later point. Instructions without a
+        * location are skipped. Among instructions at the same point the first
+        * added wins.
+        * @param location current location
+        * @return index into the instructions, or -1 when no instruction lies ahead
+        */
+       public int    getNextInstructionIndex(Coordinates location) {
+
+           int next = getNextPointIndex(location);
+           int res = -1;
+           int resPoint = Integer.MAX_VALUE;
+           int count = Math.min(instructions.size(), instructionLocations.size());
+
+           for (int i = 0; i < count; i++) {
+               Coordinates at = (Coordinates) instructionLocations.elementAt(i);
+               if (at == null) {
+                   continue;
+               }
+
+               int point = getNearestPointIndex(at);
+               if (point >= next && point < resPoint) {
+                   res = i;
+                   resPoint = point;
+               }
+           }
+
+           return res;
+       }
        	    	
        
 }
